The shared screen frame looks up a progress overlay (`progressLayout`) in the base layout, but offers no way to drive it. Each screen has to toggle its visibility by hand. When two requests run at once, the first one to finish hides the overlay while the second is still loading. While a request is pending, the right header button (for example a favourite toggle) can also be tapped again.

The base screen should offer a simple way to show and hide the loading overlay. It should keep the overlay up until every pending load has finished, stop taps from reaching the content underneath, and ignore the right header button while loading.

Today `baseInt` finds `progressLayout` in `base_layout` and stores it in a public field, and that is where the base class stops. Its Chinese doc comment even lists setting up the progress bar as the first job, but no method in the class ever shows or hides it. Every subclass that loads data from the network has to call `setVisibility` on the field itself. Each screen therefore decides on its own whether to use GONE or INVISIBLE, and whether to count overlapping requests. Almost certainly none of them count.

The concrete failure comes from overlapping loads. Suppose a screen starts two requests and each one hides the overlay in its callback. Under the present lines the sequence is: show, show, first callback sets GONE. The overlay disappears while the second request is still in flight. What is wanted is a nesting count.

I plan three public methods:
- `showProgress` raises the count and makes the overlay visible.
- `hideProgress` lowers the count but never below zero, and sets the overlay GONE only once the count reaches zero.
- `clearProgress` drops the count to zero and hides the overlay at once. It is for error paths or screens that abandon their loads and do not want to balance every call.

I also plan a small `isProgressShowing` query, so subclasses can ask whether a load is pending without keeping their own flag. With the same sequence as above, the count goes 1, 2, then back to 1 after the first callback, and the overlay stays visible. The second `hideProgress` brings it to 0 and sets it GONE.

An extra `hideProgress` with the count already at 0 leaves the count at 0 and still sets the overlay GONE. Tolerating unbalanced calls matters because callbacks for cancelled requests can fire twice or late. A negative count would be worse: it would make the next `showProgress` a no-op in practice, because the count would climb back only to zero.

I chose a counter over a boolean because a boolean reproduces exactly the early-hide problem. I also chose to keep `progressLayout` public and untouched rather than wrap it privately. Subclasses may well reach into that field today, and turning it private would break them.

The new helpers work alongside direct visibility changes. The one interaction is that `hideProgress` with a count of 0 will hide an overlay a subclass showed by hand. I think that matches what a caller asking to hide the overlay expects.

The overlay is a `FrameLayout` that probably sits over the content area. A plain FrameLayout is not clickable, so touches on it fall through to whatever lies below. That lets a user tap list items or buttons in the content while the screen is supposedly busy. Setting it clickable in `showProgress` makes it consume those touches.

I do this only in the new method, not in `baseInt`, so screens that toggle the field directly keep today's behaviour unchanged. Whether the overlay really covers the content still has to be checked in the layout. If it does not, the clickable flag is harmless.

The header buttons live in the toolbar, which the overlay probably does not cover. The right button is used on at least one detail screen as a favourite toggle via `setRightImage`. Tapping it twice while the first request is pending would send a second, contradicting request.

So `onClick` will return early when the clicked view is `image_title_right` and the count is above zero. I deliberately leave the left button alone. It is the back button on screens such as the personal info screen, and users must be able to leave a screen that is stuck loading.

The guard keys off the counter, not the overlay's visibility. As a result, only screens that adopt the new methods see a change; a screen that never calls `showProgress` has a count of 0 and passes every click through to `onClickView` as before. Two subclasses override `onClick` themselves, and those overrides bypass the guard entirely. That is acceptable, since they also bypass `onClickView` dispatch today.

Nothing in `onDestroy` needs to change. The count is a plain field that dies with the activity, and the overlay is a child view of the window. Nothing new registers with EventBus or ButterKnife here, so the existing unregister and unbind calls stay as they are.

I will add a line to the `baseInt` comment saying that the overlay found there is driven through the new helpers. I will also add a short comment on the counter field, so the pairing rule is stated where the state lives.

A test should pin down several behaviours:
- Two shows followed by one hide leave the overlay VISIBLE and `isProgressShowing` true.
- A second hide makes it GONE.
- A hide at zero keeps the count at zero, so one later show makes the overlay visible again.
- `clearProgress` after three shows hides the overlay at once.
- A click on the right button during loading does not reach `onClickView`, while a click on the left button still does.
- After the count returns to zero, the right button dispatches again.

@@ -46,6 +46,8 @@
     public FrameLayout progressLayout;// 加载progressBar ，加载框
     private RelativeLayout tool_bar_layout;
     private String mTitle;
+    // Number of showProgress calls not yet matched by hideProgress; the overlay stays up while > 0.
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,7 @@
      * 1、设置进度条
      * 2、imageview 右边
      * 3、头部 TextView
+     * The progress overlay found here is shown and hidden through showProgress and hideProgress.
      */
     public void baseInt() {
         mVolleyImageLoader = VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader();
@@ -146,6 +149,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a load started with showProgress is pending, the right header button (often an
+        // action such as a favourite toggle) is ignored so it cannot send a second request. The
+        // left button keeps working so the user can still leave the screen.
+        if (v == image_title_right && progressCount > 0) {
+            return;
+        }
         onClickView(v);
     }
 
@@ -163,6 +172,43 @@
     public void hideHead() {
         // GONE takes the toolbar out of the layout, so the content area moves up into its space.
         tool_bar_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress overlay. Calls nest: each showProgress needs a matching hideProgress,
+     * and the overlay stays up until the last one, so two loads running at once do not hide it
+     * early for each other.
+     */
+    public void showProgress() {
+        progressCount++;
+        // Clickable so taps on the overlay do not fall through to the content beneath it.
+        progressLayout.setClickable(true);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes one showProgress call and hides the overlay once no call is left open. Extra calls
+     * are tolerated: the count never drops below zero.
+     */
+    public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, however many showProgress calls are still open.
+     */
+    public void clearProgress() {
+        progressCount = 0;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShowing() {
+        return progressCount > 0;
     }
 
     /**
